The Facebook connect command always asks for `user_friends` and ignores its params, so the game cannot ask for anything else. A successful result carries only the user id and token, so a player who logs in but declines friends access looks the same as one who allowed it.

Callers should be able to pass an optional `permissions` array that replaces the default. Success results should also list `grantedPermissions` and `declinedPermissions` for what was asked. If the SDK refuses to start a login, the caller should get the usual error result instead of an exception. Calls without the array must still ask for `user_friends`.

Today the command hands a fixed `listOf("user_friends")` to `logInWithReadPermissions`, and nothing in the login setup looks at `params`. When the login succeeds, `successResponse` gets two strings, the user id and the token, and builds an object with `userId` and `accessToken` only. The set of permissions is therefore decided here, and the player's answer to it is dropped here as well.

The second half is the more awkward one. Facebook's login dialog lets a person finish the login while declining an individual permission, so success does not imply that `user_friends` was granted. The `LoginResult` passed to `onSuccess` already knows the answer, but the code reads only `accessToken` from it. A friends screen would have to guess, or query the Graph API and interpret an empty list.

I take the two halves together because they are one need: once a caller can choose what to ask for, it has to learn what it got. Accepting a list without reporting on it would make the present ambiguity worse, since there would be several permissions to guess about. The natural input is an optional `permissions` array in `params`, because that object is already the command's input and needs no new plumbing. The constructor stays as it is, so `FbConnect_Factory` keeps building the class with the same four arguments.

For the report I split the list this call asked for by membership in `result.recentlyGrantedPermissions`. The alternative is to copy the SDK's granted and denied sets straight into the result. I prefer the split because the SDK probably adds scopes of its own to a request, and those would then surface as permissions the game never mentioned. With the split, each asked name lands in exactly one of the two arrays, in the order it was asked.

Take a call with empty params where the player logs in but declines friends access, with user id `123` and token `abc`. The present code returns `userId` `123` and `accessToken` `abc`, exactly what it returns when friends access is allowed. With the new code the same login also returns an empty `grantedPermissions` and a `declinedPermissions` holding `user_friends`. If the player allows it, the two arrays swap contents.

Now take params with `permissions` set to `email`, `user_friends`, `email`. At present the array has no effect and the dialog asks for `user_friends` alone. Afterwards the login asks for `email` and `user_friends` once each, and if the player refuses only the email, the result has `user_friends` under `grantedPermissions` and `email` under `declinedPermissions`. The array replaces the default and does not extend it, so a caller that passes only `email` is not asking for friends access. That seems the least surprising reading, and it allows a login that leaves friends out.

The input comes over a bridge, so its shape needs some care. A missing key, a value that is not an array, or an array without a single usable name all fall back to `user_friends`. Entries that are not strings, or are blank, are skipped. Using `getAsJsonArray` directly would be shorter, but it throws a cast error on a wrong type, and a login button that dies over a badly typed optional field is worse than one that asks for the usual permission.

Letting callers pick names also opens a failure that the fixed list hardly meets. `logInWithReadPermissions` throws a `FacebookException` when it is handed a publish or manage permission, and it can probably throw too when the login screen cannot be launched. In the present lines that exception escapes from the block while the callback is still registered, because only the callback's own outcomes unregister it. I catch that one type around the call, unregister, and resume with `errorResponse`, so the caller sees the same failure shape as for `onError`. This also applies to calls that rely on the default list, which is a visible change for anyone catching the exception today. I expect the SDK not to invoke the callback as well when it throws, which is worth checking against the version in use, since a second resume would fail.

Existing callers keep `userId` and `accessToken` under the same names, and a success still has no `cancelled` field, so telling outcomes apart by its absence keeps working. `successResponse` is public, so I give its two new parameters empty defaults, and Kotlin code that passes two arguments still compiles. The header comment and the comment on success results both describe the old behaviour and have to follow.

Tests can pin most of this without a real login. `requestedPermissions` should return `user_friends` for empty params, for a string value, for an empty array and for an array of numbers, and should drop duplicates while keeping order. `successResponse` should write both arrays even when they are empty. With a mocked `LoginManager`, a throwing login call should unregister the callback and yield a result whose `cancelled` is false.

@@ -1,8 +1,11 @@
 /*
- * Runs a Facebook login that asks for the user_friends read permission, and suspends until the SDK
- * reports success, cancellation or error. It then resumes with a JSON result. The callback is
+ * Runs a Facebook login that asks for read permissions, and suspends until the SDK reports success,
+ * cancellation or error. The params may name the permissions in a "permissions" array; without one
+ * the login asks for user_friends. It then resumes with a JSON result, which on success also tells
+ * which of the asked permissions were granted and which were declined. The callback is
  * registered on the injected CallbackManager before the login starts, and each of the three
- * outcomes unregisters it before resuming. That way each call resumes its own continuation once.
+ * outcomes unregisters it before resuming, as does a login that the SDK refuses to start. That way
+ * each call resumes its own continuation once.
  * After a successful login, Facebook SDK consent is also set to granted through CmpManager if
  * ConsentProvider does not already report it granted.
  */
@@ -15,6 +18,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.raltatia.wordblitz.bridge.Command
@@ -36,6 +40,7 @@
 ) : Command {
     override suspend fun execute(params: JsonObject): JsonElement = suspendCancellableCoroutine { continuation ->
         val loginManager = LoginManager.getInstance()
+        val permissions = requestedPermissions(params)
 
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -47,12 +52,20 @@
                     cmpManager.setConsent(CmpDps.FB_SDK, true)
                 }
 
-                // Success results carry userId and accessToken and have no "cancelled" field.
-                // Callers can tell them apart from the other two outcomes by that field being
-                // absent.
+                // A login can succeed although the user declined some permissions. Only the names
+                // asked for by this call are reported, not scopes the SDK may add by itself.
+                val (granted, declined) = permissions.partition {
+                    it in result.recentlyGrantedPermissions
+                }
+
+                // Success results carry userId, accessToken, grantedPermissions and
+                // declinedPermissions and have no "cancelled" field. Callers can tell them apart
+                // from the other two outcomes by that field being absent.
                 continuation.resume(successResponse(
                     result.accessToken.userId,
-                    result.accessToken.token
+                    result.accessToken.token,
+                    granted,
+                    declined
                 ))
             }
 
@@ -69,13 +82,46 @@
 
         // The login outcome arrives through callbackManager at the callback registered above,
         // which is why registration has to come first.
-        loginManager.logInWithReadPermissions(activity, callbackManager, listOf("user_friends"))
+        try {
+            loginManager.logInWithReadPermissions(activity, callbackManager, permissions)
+        } catch (error: FacebookException) {
+            // The SDK can refuse to start a login, for example when a name is not a read
+            // permission. The callback gets no outcome then, so the failure is reported here.
+            loginManager.unregisterCallback(callbackManager)
+            continuation.resume(errorResponse(error))
+        }
     }
 
-    fun successResponse(userId: String, token: String): JsonElement {
+    /**
+     * Reads the optional "permissions" array, skipping blank or non-string entries and duplicates.
+     * Falls back to user_friends if that leaves no name to ask for.
+     */
+    fun requestedPermissions(params: JsonObject): List<String> {
+        val names = (params.get("permissions") as? JsonArray)
+            ?.filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.map { it.asString }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+        return if (names.isNullOrEmpty()) listOf("user_friends") else names
+    }
+
+    fun successResponse(
+        userId: String,
+        token: String,
+        granted: List<String> = emptyList(),
+        declined: List<String> = emptyList(),
+    ): JsonElement {
         return JsonObject().apply {
             addProperty("userId", userId)
             addProperty("accessToken", token)
+            add("grantedPermissions", toJsonArray(granted))
+            add("declinedPermissions", toJsonArray(declined))
+        }
+    }
+
+    private fun toJsonArray(names: List<String>): JsonArray {
+        return JsonArray().apply {
+            names.forEach { add(it) }
         }
     }
 
